The session timer reports how long a session has played, but says nothing about interruptions. Once a paused session continues, the length of the pause is gone, so a screen or report cannot tell a steady session from one that was broken off several times.

Let the timer also publish, for the current session, how many pauses have finished, how long they lasted in total and how long the longest was. A pause still open when the session ends should count too, and a restart should begin from nothing. Played time and playback states must stay as they are.

The timer publishes two things today, `millisElapsed` and `state`. A subscriber can see that the state went to `PlaybackState.PAUSED` and later back to `PlaybackState.PLAYING`, but neither value carries the length of the pause. A consumer that wants it has to timestamp the state changes itself, with its own clock, although the timer already holds the right clock in `epochMillis`.

The information is lost in two steps. `pause` reads `epochMillis()`, but keeps only the difference to the last tick in `elapsedMillisSinceLastCount`, so the moment of the pause is not stored. Then `start` overwrites `epochMillisOnLastCountdown` with a fresh reading, after which nothing is left from which the pause could be computed. The cure is to remember the moment in `pause` and to settle it when the pause is over.

A concrete run shows the gap. Suppose a session starts at 1000, the last tick before the first pause comes at 4900, and the pause comes at 5000. `pause` stores 100 and stops the ticks. The session continues at 8000, is paused again at 10000 and is ended at 15000. With the present lines, the 3000 ms and 5000 ms of pausing appear in no published value. With the new lines, the summary reads a count of 1, a total of 3000 and a longest of 3000 after the first pause. After `end` it reads 2, 8000 and 5000.

I publish the three numbers as one immutable `PauseSummary` through a single `BehaviorSubject` named `pauses`. Three separate subjects would match `millisElapsed` more literally, but a subscriber could then see a raised count beside a total that has not caught up. One value per finished pause avoids that, and `createDefault` gives new subscribers the current summary at once, as the existing subjects do.

The obvious alternative is a total that keeps moving during the pause. That would need the interval subscription, or a second one, to stay alive while the timer is paused, whereas `pause` deliberately disposes it. A session that is paused and then abandoned would keep ticking on the main thread for a number that few consumers need live. I therefore add a pause only when it finishes, and I state that in the comment on `pauses`, because a reader could otherwise expect it to move.

A pause can finish in two places. One is `start`, which `resume` most probably goes through, since the header says that it starts the ticks again. Settling the pause in `start` also covers a caller that calls `start` directly on a paused timer. The other is `end`, because a user may pause and then leave the session for good. `SessionDurationTracker` uses `start`, `pause`, `resume` and `end`, so both routes matter there. If no pause is open, `finishPause` does nothing, so a first `start` publishes no extra summary.

Order matters for subscribers that react to `state`. I settle the pause before `PlaybackState.PLAYING` or `PlaybackState.ENDED` is emitted, so code that reads `pauses.value` on either state already finds the finished pause in it. In `end` the call comes after the early return for an ended timer, so a second `end` changes nothing. In `pause` I take one reading of `epochMillis()` and use it both for the stored remainder and for the start of the pause. The reading happens at the same point as before, so `elapsedMillisSinceLastCount` is computed as it is now, and the played and paused stretches meet without a gap.

`restart` needs care, because it calls `start` itself. If the open pause were left in place, a restart from the paused state would carry the old session's pause into the new one. So `restart` clears `epochMillisOnPause` and publishes an empty summary before it calls `start`. `PreciseCountdownTimer` calls `restart`, so this path is in real use. A plain `start` does not reset the summary, just as it does not reset `millisElapsed`.

The clock is wall-clock time and can step backwards. If a pause begins at 5000 and the clock says 4000 when it finishes, the raw length is -1000, which would shrink the total. I clamp the length to zero but still count the pause, because the interruption did happen. The summary then reads 1, 0 and 0. A forward jump during a pause cannot be told apart from a long pause, so it is counted as one.

Tests can drive this with a controllable clock passed to the constructor. They should pin down the two-pause run above, including the open pause settled by `end`, and that the summary does not move between `pause` and the next `start`. They should also cover a restart from the paused state giving an empty summary, the backward clock step, and a repeated `end`. One more check should confirm that the summary is already up to date when a `state` subscriber receives `PlaybackState.ENDED`.

@@ -3,6 +3,9 @@
  * publishes the playback state. pause stores the time since the last tick and stops the ticks.
  * resume starts them again, so the stored portion is credited on the next tick. restart resets the
  * total to zero first.
+ *
+ * Time spent paused is kept apart from millisElapsed: each pause is added to pauses once it has
+ * finished, and restart empties that summary as well.
  */
 package com.belletia.muse.session.realtime_neurofeedback
 
@@ -33,20 +36,60 @@
     private var elapsedMillisSinceLastCount: Long? = null
     private var epochMillisOnLastCountdown: Long? = null
     private var intervalDisposable: Disposable? = null
+    /**
+     * Moment the open pause began; set only by pause, and cleared when that pause finishes or by
+     * restart.
+     */
+    private var epochMillisOnPause: Long? = null
 
     val millisElapsed = BehaviorSubject.createDefault(0L)
     val state = BehaviorSubject.createDefault(PlaybackState.INIT)
+
+    /**
+     * The finished pauses since the last restart. A pause finishes when the timer plays again or
+     * ends, so the summary does not move while the timer is paused. It is updated before the state
+     * changes to PLAYING or ENDED.
+     */
+    val pauses = BehaviorSubject.createDefault(PauseSummary())
+
+    data class PauseSummary(
+            val count: Int = 0,
+            val totalMillis: Long = 0L,
+            val longestMillis: Long = 0L) {
+
+        fun withPause(lengthMillis: Long) = PauseSummary(
+                count + 1,
+                totalMillis + lengthMillis,
+                maxOf(longestMillis, lengthMillis)
+        )
+    }
 
     fun restart() {
         state.onNext(PlaybackState.RESTARTING)
         millisElapsed.onNext(0L)
         elapsedMillisSinceLastCount = null
+        // An open pause belongs to the old session, so it is dropped before start can add it.
+        epochMillisOnPause = null
+        pauses.onNext(PauseSummary())
         start()
+    }
+
+    /**
+     * Adds the open pause, if there is one, to pauses. If the clock stepped back during the pause,
+     * it is counted with a length of zero, so the total only decreases through restart.
+     */
+    private fun finishPause() {
+        epochMillisOnPause?.let { pausedAt ->
+            epochMillisOnPause = null
+            val lengthMillis = (epochMillis() - pausedAt).coerceAtLeast(0L)
+            pauses.onNext(pauses.value!!.withPause(lengthMillis))
+        }
     }
 
     fun start() {
         intervalDisposable?.dispose()
         intervalDisposable = null
+        finishPause()
         state.onNext(PlaybackState.PLAYING)
         epochMillisOnLastCountdown = epochMillis()
         intervalDisposable = epochMillisSecondIntervals.subscribe { now ->
@@ -81,7 +124,9 @@
         if (state.value != PlaybackState.PLAYING) return
         state.onNext(PlaybackState.PAUSED)
         epochMillisOnLastCountdown?.let {
-            elapsedMillisSinceLastCount = epochMillis() - it
+            val now = epochMillis()
+            elapsedMillisSinceLastCount = now - it
+            epochMillisOnPause = now
             intervalDisposable?.dispose()
             intervalDisposable = null
         }
@@ -89,10 +134,12 @@
 
     /**
      * End will do nothing if state is already ended.
-     * Otherwise the state will be ended and interval updates stop.
+     * Otherwise the state will be ended and interval updates stop. A pause that is still open is
+     * added to pauses first.
      */
     fun end() {
         if (state.value == PlaybackState.ENDED) return
+        finishPause()
         state.onNext(PlaybackState.ENDED)
         intervalDisposable?.dispose()
         intervalDisposable = null
